The time units only convert one way: a count of seconds, minutes, hours or days can be turned into milliseconds, but a millisecond value cannot be turned back into a count of a unit. Code that needs seconds from a millisecond time has to divide by a bare 1000, which repeats a number the unit already knows and is easy to get wrong for the longer units. Let every unit also give the whole number of units in a millisecond value, dropping any remainder. Existing conversions to milliseconds must return exactly what they do now.

Each of the four units, SECONDS, MINUTES, HOURS and DAYS, is an anonymous subclass whose only content is an override of toMillis. The length of the unit exists solely as a literal inside that override: 1000L, 60000L, 3600000L or 86400000L. Nothing else can get at it by name, so there is no way to ask a unit the opposite question, how many of it fit into a given number of milliseconds.

That question does come up. AdConfigBase works with a last sync time in seconds, and it gets there by taking TimeUtils2.getTime() and dividing by 1000 in one place and by 1000L in another. Both are correct, but they spell out by hand a factor that SECONDS already carries. For seconds the risk is small; for hours or days a mistyped 3600000 or 86400000 would still compile and quietly give a wrong age.

The most direct way to add the inverse is a second override in each of the four subclasses, but that writes every factor twice, and nothing would force the two copies to agree. Another route is to divide by toMillis(1) in the base class. That gives right answers, yet it hides the unit length behind a call to a method that the base class itself implements as returning its argument unchanged. I prefer to store the length once, as a millisPerUnit field passed to the private constructor. Then toMillis multiplies by it, fromMillis divides by it, and each unit shrinks to a single line holding its one number.

The constructor is private, so no class elsewhere can be extending this one, and giving it a parameter disturbs nobody outside. The constants keep their names and their type, and toMillis keeps its signature, so calls such as SECONDS.toMillis(30) and DAYS.toMillis(1) compile as before. The field is final and set at construction, so the shared units stay immutable. The base behaviour of treating the count as milliseconds goes away together with its comment. No constant relies on it, since all four override it today.

Widening is the one detail to carry over with care. At present the long literal in each override promotes the int count before the multiplication, and a comment in SECONDS says so. With a long field as the other operand the promotion happens in the same way. DAYS.toMillis(30) is 30 * 86400000L today and 30 * millisPerUnit afterwards, 2592000000 in both cases, which is already beyond the int range. The comment moves to the shared method, where it now speaks for all four units rather than one.

For the new direction, take the millisecond value 1619452800999. Today the only way to seconds is a handwritten division by 1000, giving 1619452800; SECONDS.fromMillis gives the same 1619452800, with the trailing 999 milliseconds dropped. I take a long and return a long, because a current time in milliseconds does not fit an int, and narrowing the result would only invite another overflow.

Rounding needs a decision for negative input, which appears as soon as someone converts a difference between two times. Plain long division truncates toward zero, so SECONDS.fromMillis(-1500) is -1, not -2. That matches what a handwritten division does, so a caller can switch over without its result moving, and I state it in the method comment. Division by zero cannot arise, because the constructor is only reached from the four constants and all their lengths are positive.

A test should pin toMillis for all four units, including a count such as 30 days that would overflow an int. It should check that fromMillis of toMillis returns the original count, that one millisecond short of a full unit gives zero, and that negative values truncate toward zero. I leave the divisions in AdConfigBase alone, since they are correct and can move over separately. The class comment at the top speaks only of conversion to milliseconds, so it has to mention both directions.

@@ -1,5 +1,5 @@
 /*
- * Converts unit counts to milliseconds through four singleton unit objects, and keeps a wall clock
+ * Converts unit counts to and from milliseconds through four unit objects, and keeps a wall clock
  * set from outside. syncTime stores a snapshot that pairs a given time with the monotonic
  * elapsed-realtime clock. getTime then advances that time by the elapsed time since the snapshot,
  * and uses the system clock until the first accepted sync.
@@ -11,36 +11,19 @@
 import sg.bigo.ads.prefs.AdPrefs;
 
 public class TimeUtils2 {
-    public static final TimeUtils2 SECONDS = new TimeUtils2() {
-        @Override
-        public final long toMillis(int i) {
-            // The long literal widens i before the multiply, so large counts cannot overflow int.
-            return i * 1000L;
-        }
-    };
-    public static final TimeUtils2 MINUTES = new TimeUtils2() {
-        @Override
-        public final long toMillis(int i) {
-            return i * 60000L;
-        }
-    };
-    public static final TimeUtils2 HOURS = new TimeUtils2() {
-        @Override
-        public final long toMillis(int i) {
-            return i * 3600000L;
-        }
-    };
-    public static final TimeUtils2 DAYS = new TimeUtils2() {
-        @Override
-        public final long toMillis(int i) {
-            return i * 86400000L;
-        }
-    };
+    public static final TimeUtils2 SECONDS = new TimeUtils2(1000L);
+    public static final TimeUtils2 MINUTES = new TimeUtils2(60000L);
+    public static final TimeUtils2 HOURS = new TimeUtils2(3600000L);
+    public static final TimeUtils2 DAYS = new TimeUtils2(86400000L);
     private static TimeSnapshot baseTime = null;
     // Timestamps in seconds below this value are ignored by syncTime.
     private static long minValidTime = 1619452800;
 
-    private TimeUtils2() {
+    // Length of one unit in milliseconds, always positive.
+    private final long millisPerUnit;
+
+    private TimeUtils2(long millisPerUnit) {
+        this.millisPerUnit = millisPerUnit;
     }
 
     public static long now() {
@@ -73,10 +56,19 @@
     }
 
     /**
-     * The base unit treats i as milliseconds already.
+     * Converts a count of this unit to milliseconds.
      */
     public long toMillis(int i) {
-        return i;
+        // The long field widens i before the multiply, so large counts cannot overflow int.
+        return i * millisPerUnit;
+    }
+
+    /**
+     * Converts milliseconds to whole counts of this unit. The remainder is dropped, so negative
+     * values round toward zero.
+     */
+    public long fromMillis(long millis) {
+        return millis / millisPerUnit;
     }
 
     public static final class TimeSnapshot {
